In BannerAdapter, convert mixes the view binding of a banner cell with the reporting of a click on it. The size setup and two hand-filled analytics payloads sit inline, most of them nested inside the click listener, and the banner title is checked for null or empty in two different ways. This makes it hard to see what a bind does and what a click does. Please make these jobs separate and easy to read, with the title's absence settled once. Image size, event names, keys, values, sending conditions and scheme opening must all stay as they are.

Today convert does three jobs in one body. It builds the LinearLayout.LayoutParams for the image, it loads the cover when there is one, and it defines a click listener that fills two maps, sends up to two events and then opens the scheme. The largest part of the method's length is analytics detail that runs only on a click, yet it sits between the cover check and the else branch, so the short bind logic is hard to follow.

The title handling is the part I most want to simplify. The first payload uses bean.title?:"" so that a null title becomes an empty string. A few lines later the same title is tested again with isNullOrEmpty() before the second payload is built. Both expressions answer the same question, whether there is a title to report, and a reader has to compare them to see that null and empty are treated alike in both places.

The maps are also written in two styles. eventParam is filled through put calls and eventMap through indexed assignment, although both are a HashMap of String to Any handed to AnalyticsHelper.trackEvent. I want one style for both. hashMapOf<String, Any> with key-to-value pairs shows each payload as one expression, and it returns the same HashMap class on the JVM, so the argument type stays the same. The explicit java.util.HashMap import then has no remaining use and can go.

I put the reporting in a private function, trackClick, which takes a non-null title and the position. The listener converts a null title to an empty string exactly once, when it calls the function. Inside, the first event is always sent, and an empty title returns before the second one. Since null has already become empty by then, title.isEmpty() is the same condition as the negation of the present !bean.title.isNullOrEmpty() test.

The scheme opening stays in the listener, after the call. This matters because of the early return: it leaves only trackClick, so an untitled banner with a scheme still opens it. If I flattened the condition with a return inside the listener itself, a click on an untitled banner would skip openScheme, which would be a real change in behaviour. Keeping navigation out of the reporting function also makes the listener read as two steps, report and then open.

The layout parameters get their own small function, createImageLayoutParams. The width stays MATCH_PARENT, the height is still UIUtils.dp2px(mContext, height) and the gravity is still Gravity.CENTER. I considered building the parameters once and sharing them between cells, but that would change when the conversion happens and would make several views hold the same mutable object. The comment on convert says the parameters are rebuilt on each bind, and that remains true because the function is called from there every time.

I also considered one generic helper that takes an event name and a map and forwards them to AnalyticsHelper. It would save only the mContext argument, and it would still leave both payloads and the title checks inside the listener. Folding the two events into one shared payload is no better, because they use different keys and different forms of the position, the raw index in one and a one-based rank in the other.

Take a bean with a cover, the title "Spring" and a scheme, at position 0 in an adapter whose type is "咨询首页". At present a click sends "jdt" with business "咨询首页", position 0 and focusmap_title "Spring". It then sends "BannerClick" with banner_name "Spring", banner_location "咨询首页", the class name of the top activity as current_page, and by_location "顺位1", and finally opens the scheme. With the new code trackClick receives "Spring" and 0, sends the same two events in the same order, and the listener opens the scheme.

Now take a null title at position 2. The present code sends "jdt" with position 2 and an empty focusmap_title, fails the isNullOrEmpty() check and skips "BannerClick". Under the new code the listener passes an empty string, the first event carries that same empty focusmap_title, and the function returns before building the second payload. A title that is already empty follows the same path in both versions. Any non-empty title, even a single space, still produces both events.

Two small details need care. position has to stay an Int value in the first payload rather than become text, and the explicit type arguments on hashMapOf allow that next to the string values. The activity lookup keeps its fallback to an empty string and still happens only when the second event is due. The iteration order of a HashMap is unspecified before and after, so nothing should depend on it; the keys and values are what count.

Callers construct the adapter with a context, a dp height and a label, and none of that changes, including for the home screen that passes an empty label. Both new functions are private, so they add nothing to the public surface of this open class. A test should pin down the payloads for a titled and an untitled banner, including the one-based suffix in by_location, and check that an untitled banner with a non-empty scheme still opens it after sending only the first event.

@@ -21,7 +21,6 @@
 import com.norvino.sopan.bean.BannerSchoolBean
 import com.zendemex.base.base.BaseRecycleAdapter
 import com.zendemex.base.base.BaseRecycleViewHolder
-import java.util.HashMap
 
 open class BannerAdapter(
     private val mContext: Context,
@@ -30,39 +29,29 @@
 ) : BaseRecycleAdapter<BannerSchoolBean>(mContext, true) {
 
     /**
+     * The image takes the full width and the fixed dp height, and is centered in its parent.
+     */
+    private fun createImageLayoutParams(): LinearLayout.LayoutParams {
+        val layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            UIUtils.dp2px(mContext, height)
+        )
+        layoutParams.gravity = Gravity.CENTER
+        return layoutParams
+    }
+
+    /**
      * Runs on every bind, so layout params are rebuilt each time and the dp height is converted to
      * pixels for this context.
      */
     override fun convert(holder: BaseRecycleViewHolder, bean: BannerSchoolBean, position: Int) {
         val sdvImageView = holder.getView(R.id.sdvImageView) as SimpleDraweeView
-        val layoutParams = LinearLayout.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT,
-        UIUtils.dp2px(mContext, height)
-    )
-        layoutParams.gravity = Gravity.CENTER
-        sdvImageView.layoutParams = layoutParams
+        sdvImageView.layoutParams = createImageLayoutParams()
         // A null or empty cover falls through to the else branch.
         if (!bean.covers.isNullOrEmpty()) {
             ImageLoader.showBannerImage(sdvImageView, bean.covers, R.color.default_image)
             holder.itemView.setOnClickListener {
-                val eventParam = HashMap<String,Any>()
-                eventParam.put("business",type)
-                eventParam.put("position",position)
-                // A null title is sent as an empty string, so this event fires on every click.
-                eventParam.put("focusmap_title",bean.title?:"")
-                AnalyticsHelper.trackEvent(mContext, "jdt",eventParam)
-
-                // The second event is sent only when the title has text.
-                if (!bean.title.isNullOrEmpty()){
-                    val eventMap = HashMap<String, Any>()
-                    eventMap["banner_name"] = bean.title
-                    eventMap["banner_location"] = type
-                    eventMap["current_page"] = ActivityManager.getInstance().topActivity?.localClassName ?: ""
-                    // The position is zero-based, so adding one gives a one-based rank; position 0
-                    // gives the suffix 1.
-                    eventMap["by_location"] = "顺位${position + 1}"
-                    AnalyticsHelper.trackEvent(mContext, "BannerClick", eventMap)
-                }
+                trackClick(bean.title ?: "", position)
 
                 // Routes through the base adapter's context
                 if (bean.scheme.isNotEmpty()) SchemeRouter.getInstance().openScheme(context, bean.scheme)
@@ -74,6 +63,31 @@
             holder.itemView.setOnClickListener(null)
             holder.itemView.isClickable = false
         }
+    }
+
+    /**
+     * Reports a click on the banner at the zero-based position. A banner without a title is
+     * passed in with an empty one.
+     */
+    private fun trackClick(title: String, position: Int) {
+        // This event fires on every click, even when the title is empty.
+        val eventParam = hashMapOf<String, Any>(
+            "business" to type,
+            "position" to position,
+            "focusmap_title" to title
+        )
+        AnalyticsHelper.trackEvent(mContext, "jdt", eventParam)
+
+        // The second event is sent only when the title has text.
+        if (title.isEmpty()) return
+        val eventMap = hashMapOf<String, Any>(
+            "banner_name" to title,
+            "banner_location" to type,
+            "current_page" to (ActivityManager.getInstance().topActivity?.localClassName ?: ""),
+            // Adding one gives a one-based rank; position 0 gives the suffix 1.
+            "by_location" to "顺位${position + 1}"
+        )
+        AnalyticsHelper.trackEvent(mContext, "BannerClick", eventMap)
     }
 
     override fun getLayoutId(): Int {
